When the language list is emitted, the entry matching the currently selected code is marked as selected, but no entry ever loses that mark. If the same `Language` objects arrive again after the selected code has changed, the previous language still counts as selected next to the new one, so the dialog can present two current languages. After each emission, only entries whose code equals the selected code, ignoring case, should be marked. If nothing matches, nothing should be marked. The sidebar indicators and the order of the list must stay as they are.

For every non-null emission, the collector walks `languages` with `forEachIndexed` and does two jobs for each entry. It compares the entry's code with `selectedCode`, ignoring case, and it feeds the indicator map. The comparison has only one outcome that writes anything: a match sets `language.selected = 1`. An entry that does not match is left with whatever value it already carries, and the comment inside the branch says as much.

That is only safe if every emission brings fresh `Language` objects whose mark is still unset. Nothing in this code ensures that. The mark lives on the objects themselves, and the list comes from `viewModel.languages`, which may well hold on to its objects between emissions. The repository behind it probably also shares them between one opening of the dialog and the next. In either case an old mark survives, because the loop treats the existing value as correct whenever the code differs.

Take a list with the codes "en" and "fr", both starting at 0, and a `selectedCode` of "EN". The present loop sets "en" to 1 and leaves "fr" at 0, which is right. Now the same two objects arrive while `selectedCode` is "fr". The loop sets "fr" to 1 but does not touch "en", so both are 1. With the new code, the second pass writes 0 to "en" and 1 to "fr". The first pass gives the same result as today.

The cure is to make the selection a full assignment, so that the result depends only on the codes and not on what an earlier pass left behind. An `else` branch in the existing loop would be the smallest way to do that. I prefer a small private function, `updateSelectedState`, because the selection does not need the index and has nothing to do with the indicators. It also gives the rule about reused objects one place to be written down. The loop that remains then only builds the indicator map. Copying each `Language` before marking it would avoid the shared state altogether, but other code may rely on the identity of these objects, so I leave that alone.

The function runs straight after the null check, before any indicator work, so the marks are settled for the whole list before `languageAdapter?.setItems(languages)` hands the list over. I keep the `lowercase()` comparison as it is, so the set of matching entries does not change. The selected code is lowercased once per pass instead of once per entry, which is a small side benefit and not the reason for the change.

Two edge cases deserve a decision. If `selectedCode` matches no entry, every entry now ends at 0, whereas today an older mark would stay and present a language that is no longer chosen. If two entries share the same code apart from case, both are marked, exactly as now; picking only the first would be a different rule that nobody has asked for. An empty list simply passes through the function without any writes.

I am relying on 0 being the unselected value of `selected`. The present code only ever writes 1, so 0 is the natural counterpart, but the `Language` class should be checked for it. It is also worth checking that `setItems` rebinds its rows when it receives the same objects again. If the adapter compares old and new items, it may miss a change made in place, although that risk already exists for the mark that is set today.

A test should pass the same list through twice with different selected codes and assert that only the second code's entry is 1 afterwards. Further cases should cover a code that differs only in case, and a code that matches nothing after an earlier match, where every entry must be 0. The file's header comment also needs to change, because it speaks only of marking the selected language and should now say that the other entries are cleared.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's language list while the dialog is at least CREATED, restarting if the
- * lifecycle falls below that and returns. Each non-null emission marks the selected language,
- * builds sidebar indicators and gives the decoration a list with an optional leading recent entry.
- * The adapter gets the plain list.
+ * lifecycle falls below that and returns. Each non-null emission marks the selected language and
+ * clears the mark on all others, builds sidebar indicators and gives the decoration a list with an
+ * optional leading recent entry. The adapter gets the plain list.
  */
 package priretor
 
@@ -20,6 +20,11 @@
         viewModel.languages.collect { languages ->
             if (languages == null) return@collect
 
+            // 更新选中状态
+            // Done for the whole list first, so a mark left by an earlier selection is gone before
+            // the list is passed on.
+            updateSelectedState(languages, selectedCode)
+
             // 构建指示器数据
             val indicatorMap = HashMap<Int, String>()
             val indicatorArray = SparseArray<String>()
@@ -29,11 +34,6 @@
                 indicatorMap[0] = "#"
             }
             languages.forEachIndexed { index, language ->
-                // 更新选中状态
-                if (language.language.lowercase() == selectedCode.lowercase()) {
-                    // The code match ignores case, and this loop only ever sets matches to 1.
-                    language.selected = 1
-                }
                 // 添加指示器（有最近分组时位置后移一位）
                 if (!indicatorMap.containsValue(language.firstPinYin)) {
                     // Only the first language for each firstPinYin gets a key. With a recent entry
@@ -66,3 +66,21 @@
         }
     }
 }
+
+/**
+ * Sets [Language.selected] on every entry of [languages]: 1 when its code equals [selectedCode],
+ * ignoring case, and 0 otherwise.
+ *
+ * The same [Language] objects may arrive again after the selected code has changed, with the mark
+ * of the earlier selection still on them. Writing both values keeps that mark from surviving next
+ * to the current one.
+ *
+ * When no code matches, no entry stays marked.
+ */
+private fun updateSelectedState(languages: Iterable<Language>, selectedCode: String) {
+    val selectedCodeLowercase = selectedCode.lowercase()
+    for (language in languages) {
+        val isSelected = language.language.lowercase() == selectedCodeLowercase
+        language.selected = if (isSelected) 1 else 0
+    }
+}
